The lookup helper in the balance lookup tests has two blind spots. If the loading dialog never closes, it gives up silently after about ten seconds, and the failure surfaces later as a confusing field mismatch. It also treats whatever dialog was shown last as the current one, so a lookup that validation stops after an earlier successful lookup is never told apart from one that sent a request. The tests should fail clearly on a lookup that never finishes. They should also prove that invalid input after a successful lookup sends nothing and saves nothing.

The `lookup` helper builds a fresh MainActivity, points its `URL` field at the local service, fills in the two fields and clicks submit. It then takes `ShadowDialog.getLatestDialog()` as the loading dialog and pumps the main looper until that dialog closes. The loop is bounded by `i < 200` with 50 ms sleeps, which is about ten seconds. When the bound runs out, the loop just ends and `activity` is returned as if the lookup had finished.

The first weakness is that a lookup which never completes does not fail at the point of the failure. In `lookupShowsAndSavesOneRowPerMember`, a hung response would surface only as `assertEquals("DLCPM00123450000012345", ...)` failing against an empty or stale text. That points away from the real cause. A dialog still showing after the loop is an invalid outcome the helper can detect itself. So after the loop I check `loading != null && loading.isShowing()` and call `fail` with a message naming the UAN. When the dialog has closed, as every current test expects, nothing changes.

The second weakness is in how the dialog is picked. `getLatestDialog()` returns the most recent dialog of the whole test, not of this click. The comment says the dialog "stays null when validation stops the lookup". That holds only when no earlier lookup in the same test showed a dialog. After a successful lookup, a rejected one finds the old, already closed dialog. The loop happens to end at once, but the helper cannot tell "validation stopped it" from "a request was made". A test asserting that no new dialog appeared has nothing solid to stand on.

I record the latest dialog before the click and compare it with the one after. If they are the same object, this click showed no dialog, and `loading` becomes null. That keeps the comment's promise true in every case, and I widen the comment to say so. I use an identity comparison rather than checking `isShowing()` on the old dialog. A stale dialog is never showing, so `isShowing()` alone could not separate it from a new dialog that opened and closed quickly. An alternative is resetting the shadow dialog state before each click. That would also reset what `failurePageAndRefusedConnectionGiveToastAndNoDialog` and the first test read through `getLatestDialog()` after the call, so I leave that state alone.

With the helper fixed, I add a case for invalid input that follows a valid one. One successful lookup of 100200300400 with 9876543210 runs first. I keep the dialog it showed and then make two rejected lookups using inputs the existing test already shows are rejected: an empty UAN, and the five-digit mobile 98765, here paired with the second member's UAN. After each, the relevant field carries an error, `getLatestDialog()` is still the same object as the first dialog, and `text_show` is GONE. At the end the database holds exactly one row, whose member id is DLCPM00123450000012345. This pins down that a rejected lookup neither sends a request nor saves a row, even with a saved row and a prior dialog already present.

Take the second of those lookups as an example under today's lines. `loading` would be the first lookup's dialog, closed, and the loop would end without comment. The test could still assert no new dialog only by comparing against that dialog. Under the new lines `loading` is null, the loop ends for the right reason, and the post-loop check does not fire. For a lookup whose response never arrives, today's helper returns after 200 rounds with the dialog still up. The new helper stops right there with "Loading dialog still showing after about ten seconds for UAN 100200300400".

The edge cases are the first lookup of a test, where `before` is null and any new dialog differs from it, and lookups stopped by validation with no earlier dialog, where both values are null and `loading` stays null. Both behave as today. The new assertions need `assertSame` and `fail` imported statically next to the other JUnit asserts. No existing check is loosened, and none of the other tests' expectations change.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -67,11 +69,16 @@
         ReflectionHelpers.setField(activity, "URL", "http://127.0.0.1:" + port + "/epfoapp/uan?uanid=");
         ((EditText) activity.findViewById(R.id.uan_no)).setText(uan);
         ((EditText) activity.findViewById(R.id.mob_no)).setText(mobile);
+        // A dialog left over from an earlier lookup in the same test is not this lookup's.
+        Dialog before = ShadowDialog.getLatestDialog();
         activity.findViewById(R.id.submit).performClick();
         Dialog loading = ShadowDialog.getLatestDialog();
+        if (loading == before) {
+            loading = null;
+        }
         // The response arrives off the main thread, so the loop idles and sleeps for up to 200
         // rounds of 50 ms, about ten seconds. A null dialog ends the loop at once; it stays null
-        // when validation stops the lookup.
+        // when validation stops the lookup, even after an earlier lookup showed a dialog.
         for (int i = 0; i < 200 && loading != null && loading.isShowing(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (loading.isShowing()) {
@@ -81,6 +88,11 @@
                     throw new RuntimeException(e);
                 }
             }
+        }
+        // A dialog still showing here means the response never came; failing now names the
+        // cause instead of letting later field checks fail on empty text.
+        if (loading != null && loading.isShowing()) {
+            fail("Loading dialog still showing after about ten seconds for UAN " + uan);
         }
         return activity;
     }
@@ -140,6 +152,30 @@
     }
 
     @Test
+    public void invalidInputAfterSuccessShowsNoDialogAndSavesNothing() {
+        int port = server.getAddress().getPort();
+        lookup(port, "100200300400", "9876543210");
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertNotNull(first);
+
+        // Validation must still stop the lookup when a dialog and a saved row already exist.
+        MainActivity activity = lookup(port, "", "9876543210");
+        assertNotNull(((EditText) activity.findViewById(R.id.uan_no)).getError());
+        assertSame(first, ShadowDialog.getLatestDialog());
+        assertEquals(View.GONE, activity.findViewById(R.id.text_show).getVisibility());
+
+        activity = lookup(port, "100200300401", "98765");
+        assertNotNull(((EditText) activity.findViewById(R.id.mob_no)).getError());
+        assertSame(first, ShadowDialog.getLatestDialog());
+        assertEquals(View.GONE, activity.findViewById(R.id.text_show).getVisibility());
+
+        // Only the first, valid lookup saved a row.
+        ArrayList<DatabaseBean> saved = new DatabaseHandler(activity).getAllData();
+        assertEquals(1, saved.size());
+        assertEquals("DLCPM00123450000012345", saved.get(0).getMemberid());
+    }
+
+    @Test
     public void failurePageAndRefusedConnectionGiveToastAndNoDialog() throws Exception {
         // This UAN is absent from the CSV, so the service answers with its failure page, which the
         // app turns into this toast.
